The search results list can bring the whole search screen down on ordinary bad data. When a product or its poster has no picture, the server may send an empty image address. Binding that row then fails inside the image loader instead of just showing the usual gray or user-icon placeholder.

Tapping a row also reads the product at the position the row had when it was last bound. If the results change underneath it, a tap can index past the list and crash. A tap should either open the right product or be ignored.

Today each bind hands `getImage()` and `getUserProfilePic()` straight to `Picasso.with(mContext).load(...)`, with a placeholder for the loading state. Picasso treats a null path gently: it cancels and shows the placeholder. An empty or whitespace-only string is different. `load(String)` rejects it with an IllegalArgumentException ("Path must not be empty."), and that exception escapes `onBindViewHolder`. A server response for a user without a profile picture very plausibly carries `""` rather than null, so this is a realistic way to crash the search screen.

I want a blank address to look exactly like a missing one: the same placeholder each call already names, and no exception. I put that in one private helper used by both image calls. Repeating the check inline twice would invite the two branches to drift apart.

The helper needs one more thing. Holders are recycled, so the view may still have a Picasso request pending from the row it showed before. If I only set the placeholder, that older request could finish later and paint the wrong picture into this row. So the blank branch cancels any request on the target first, then sets the placeholder resource. The non-blank branch keeps the existing `load(url).fit().placeholder(...)` chain unchanged.

The helper takes an `ImageView`, which covers both the `AppCompatImageView` and the `CircleImageView`. That needs an import. Blankness is checked with `TextUtils.isEmpty` on the trimmed string, which also needs an import. I assume both getters return String, as their use with `load` suggests; this is probably true and still has to be checked against the response class. One more point to check: `setImageResource(R.color.colorLightGray)` resolves a color resource to a ColorDrawable, which is what Picasso does with the same id as a placeholder.

As an example, take a product whose `getImage()` is `""` and whose `getUserProfilePic()` is a real URL. Today the bind throws on the first Picasso line, and the title, price and sold state are never set. With the helper, the product image shows light gray, the avatar loads as before, and the rest of the row binds normally. A null image keeps today's behaviour, which is the placeholder.

The second weakness is the click listener. It closes over the `position` argument and calls `data.get(position)` when tapped. The adapter keeps the caller's list by reference, and SearchActivity builds it with its own `data`, so that list is probably refilled when a new search runs. Suppose it shrinks from five items to two. A row still on screen from the old bind at position 4 that is tapped before the relayout would call `data.get(4)` and throw IndexOutOfBoundsException.

The usual remedy is to ask the holder at tap time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is invalidated. I ignore the tap in that case, and also when the position is not below `data.size()`. Otherwise I read the post id at the current position. This means the `holder` parameter becomes final; that does not change the override.

The comment that said the bound position's post id is passed would become false, so it now says the position is read at tap time. A bad tap is simply ignored rather than reported. There is no string resource here for a message, and a tap landing in the middle of a reload is not something the user needs to be told about.

A test should cover three cases. It should bind a row with an empty and with a blank image address and expect the placeholder with no exception. It should bind a recycled holder from a real URL to a blank one and check that the pending request is cancelled. It should also tap a holder whose adapter position is NO_POSITION, or past a shrunken list, and check that no activity starts. The bargain icon, sold darkening and price text are untouched.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bs.jw.R;
 import com.bs.jw.activities.ProductDetailActivity;
@@ -56,12 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Both images are loaded on every bind, with a light gray placeholder for the product and
-        // the user icon for the avatar while loading.
-        Picasso.with(mContext).load(data.get(position).getImage()).fit().placeholder(R.color.colorLightGray).into(holder.img);
-        Picasso.with(mContext).load(data.get(position).getUserProfilePic()).fit().placeholder(R.drawable.username_icon).into(holder.img_posted_by);
+        // the user icon for the avatar while loading. A blank address shows that placeholder
+        // instead of reaching Picasso, which rejects empty paths.
+        loadImage(data.get(position).getImage(), R.color.colorLightGray, holder.img);
+        loadImage(data.get(position).getUserProfilePic(), R.drawable.username_icon, holder.img_posted_by);
 
         holder.txt_posted_by.setText(data.get(position).getUserName());
         holder.txt_title.setText(data.get(position).getTitle());
@@ -88,12 +91,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the post id of the item at the bound position as the "post_id" extra.
-                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(position).getPostId()));
+                    // Passes the post id of the item at the row's position at tap time as the
+                    // "post_id" extra. A row being removed or rebound reports NO_POSITION or lies
+                    // past the list, and its tap is ignored rather than indexing out of bounds.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("post_id",data.get(current).getPostId()));
                 }
             });
         }
 
+    }
+
+    /**
+     * Loads url into target with the given placeholder. Picasso throws on an empty path, so a
+     * blank url cancels any request still pending on a recycled view and shows the placeholder.
+     */
+    private void loadImage(String url, int placeholder, ImageView target) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(placeholder);
+            return;
+        }
+        Picasso.with(mContext).load(url).fit().placeholder(placeholder).into(target);
     }
 
     @Override
